When the goods category page switches to another category, the right pane stays scrolled where the previous category left it. A user who was halfway down one category lands in the middle of the next and can miss its first sub-categories.

A newly chosen category should open at its first block, even when it shares a sub-category name with the previous one. Reloading the same category, or extending it with more sub-categories at the end, should leave the reading position alone, and so should the first load. Existing calls should keep working unchanged.

The right pane takes its content through setData, which today does two things: it stores the list it is given in mData and calls notifyDataSetChanged. Nothing there says whether the new list is the same category loaded again or a different category. From the adapter's side the two cases look alike, and the list view is told only that everything may have changed.

That notification is the cause of the trouble. A RecyclerView that receives notifyDataSetChanged lays its rows out again, but a linear layout manager anchors the new layout on the position it was already showing. It goes back to the start only if the old position no longer exists or nothing is left to anchor on. That suits a refresh and is wrong for a switch, because position three of one category has nothing to do with position three of another.

Take a pane showing the blocks Wash, Repair and Tyres, scrolled so that Tyres is at the top. The user picks a category whose blocks are Insurance, Towing, Parking and Rental. Under the present lines mData is swapped and the notification goes out, and the pane comes back around the third block, Parking. Insurance and Towing sit above the visible area and nothing hints that they are there.

The simplest cure would be to scroll to the top on every setData call. I do not want that, because the same method probably serves reloads too, and a reload that throws the user back to the first block is a new annoyance in place of the old one. It would also hurt the first fill: after the page is recreated, the list view may be holding a saved position that it restores once data arrives, and an unconditional scroll would discard it.

Another route is a second method or an extra argument with which the caller states that the category changed. That leaves the fault in place for the existing call until it is updated. The page already hands its goodsFirstEntities list to setData and needs nothing else, so I prefer that the adapter works the answer out from the data and the signature stays as it is.

So the adapter remembers what it last showed and compares it with what arrives. It cannot do this by looking at the old mData, because that is the caller's own list object. If the caller refills that same list and passes it again, the old content is already gone and the comparison would be the list against itself. I therefore take a small snapshot of each block when data is set, made of its name and the ids of its goods, and compare snapshots.

The rule is that the category counts as unchanged when the blocks shown before lead the new list in the same order. A plain reload satisfies it, and so does a list that grew at the end. For Wash, Repair, Tyres followed by Wash, Repair, Tyres, Paint, all three earlier blocks match and no scroll is requested, so the pane behaves as it does now. For Insurance, Towing, Parking, Rental the first pair already differs and the pane is sent to position 0.

Names alone are too weak as an identity. Something like Other can plausibly appear under several categories, and if the previous category held only that block, any category starting with Other would pass for an extension of it. So two blocks with the same name must also share at least one goods id. With Other holding ids 11 and 12 before and Other holding 31 now, the id sets are disjoint and the pane goes to the top. With 11 and 12 before and 12 and 13 after, id 12 is common and the position stays.

A block may also have no goods, and the file treats a null or empty goods list as normal. In that case there are no ids to compare, so the name decides. Otherwise a sub-category that was empty and receives its first goods on a reload would look like a different category and move the user for no reason.

The first load needs no special branch. The remembered list starts out empty, an empty list leads any other, and no scroll is requested. Going the other way, from a filled pane to null or empty data, the new list is shorter than the remembered one and a scroll to 0 is requested. That helps when a caller clears the pane and fills it again before the next layout: the request is still pending when the new category arrives, so it opens at the top. The price is that clearing and refilling the same category in one go also ends at the top, which seems fair for an explicit clear.

The rule is deliberately conservative elsewhere. If a reload drops a sub-category or reorders the ones already shown, the earlier blocks no longer lead the new list and the pane returns to the start. The old position does not reliably mean the same block in that situation, so I accept it and do not try to follow a block to its new place.

To scroll at all, the adapter needs the RecyclerView it is attached to. RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for this, so I keep the reference there and clear it on detach, provided the view being detached is the one I hold. If data is set before the adapter is attached, the reference is null and the scroll is skipped, which is harmless since such a list has no old position. Calling scrollToPosition on the view also stops a fling still running from the previous category.

The order inside setData matters a little. The comparison comes first, while the remembered blocks still describe the previous content. Then the data and the snapshot are replaced, the notification goes out, and only after that is the scroll requested, so that it applies to the new list. The snapshot costs one pass over the blocks and their goods ids per call, which is small next to laying them out. The tap subject and the nested adapters' binding need no change.

Tests should pin the decision and its effect with the adapter attached to a list view: a different category ends at the first block, the same category reloaded keeps its position, and so does one extended at the end. I would add the shared name with disjoint ids, the block that gains its first goods, and the caller that refills and passes the same list object, since that last one breaks if someone later replaces the snapshot with a look at mData. A first fill should request no scroll.

@@ -3,7 +3,9 @@
  * nested list of goods. Each outer ViewHolder owns a GoodsAdapter for that nested list, and
  * binding swaps that adapter's data. Because GoodsAdapter is a non-static inner class, taps on
  * nested goods rows from every block go into this adapter's single itemClick subject as the goods
- * id string. The outer list is null-safe, and so is each block's goods list.
+ * id string. The outer list is null-safe, and so is each block's goods list. The adapter remembers
+ * which blocks it showed last, so that another category opens at its first block while a reload of
+ * the same category keeps the scroll position.
  */
 package com.dradarel.userclient.adapter;
 
@@ -24,13 +26,17 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mlxy.utils.Lists;
 
 /**
  * Right pane of the goods category page: one block per sub-category with its goods; a tap on a
- * goods row publishes that goods id.
+ * goods row publishes that goods id. Showing another category brings the pane back to its top.
  */
 public class GoodsCategoryContentAdatper extends RecyclerView.Adapter<GoodsCategoryContentAdatper.ViewHolder> {
 
@@ -41,6 +47,17 @@
      * sub-category.
      */
     private PublishSubject<String> itemClick = PublishSubject.create();
+
+    /**
+     * The list this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Snapshot of the blocks set last. It is kept apart from mData because the caller may refill
+     * and pass the same list object again.
+     */
+    private List<BlockKey> shownBlocks = new ArrayList<>();
 
     @NonNull
     @Override
@@ -58,13 +75,59 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return Lists.isEmpty(mData) ? 0 : mData.size();
     }
 
+    /**
+     * Replaces the blocks. The scroll position is kept if the blocks shown so far lead the new
+     * list, as in a reload or an extended list. Otherwise the pane goes back to its first block.
+     */
     public void setData(List<GoodsFirstEntity> data) {
+        List<BlockKey> blocks = keysOf(data);
+        boolean sameCategory = startsWith(blocks, shownBlocks);
         mData = data;
+        shownBlocks = blocks;
         notifyDataSetChanged();
+        if (!sameCategory && recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private static List<BlockKey> keysOf(List<GoodsFirstEntity> data) {
+        List<BlockKey> keys = new ArrayList<>();
+        if (!Lists.isEmpty(data)) {
+            for (GoodsFirstEntity entity : data) {
+                keys.add(new BlockKey(entity));
+            }
+        }
+        return keys;
+    }
+
+    private static boolean startsWith(List<BlockKey> blocks, List<BlockKey> lead) {
+        if (blocks.size() < lead.size()) {
+            return false;
+        }
+        for (int i = 0; i < lead.size(); i++) {
+            if (!blocks.get(i).matches(lead.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public PublishSubject<String> getItemClick() {
@@ -131,6 +194,35 @@
     }
 
     /**
+     * What identifies a block between two setData calls: its name and the ids of its goods.
+     */
+    private static class BlockKey {
+        private final String name;
+        private final Set<String> goodsIds = new HashSet<>();
+
+        BlockKey(GoodsFirstEntity entity) {
+            name = String.valueOf(entity.getName());
+            if (!Lists.isEmpty(entity.getGoodsList())) {
+                for (GoodsSecondEntity item : entity.getGoodsList()) {
+                    goodsIds.add(String.valueOf(item.getObjectId()));
+                }
+            }
+        }
+
+        /**
+         * Different categories may use the same sub-category name, so the goods must overlap too.
+         * If either block has no goods, the name alone decides.
+         */
+        boolean matches(BlockKey other) {
+            if (!name.equals(other.name)) {
+                return false;
+            }
+            return goodsIds.isEmpty() || other.goodsIds.isEmpty()
+                    || !Collections.disjoint(goodsIds, other.goodsIds);
+        }
+    }
+
+    /**
      * Static because it only holds the row's views and needs nothing from the outer adapter.
      */
     static class GoodsHolder extends RecyclerView.ViewHolder {
